Copying a message of type 89 can show the "copied" toast even though nothing reaches the clipboard, and sometimes it replaces the clipboard with an empty string. The toast should appear only when something was actually copied; otherwise the clipboard stays untouched.

In the type 89 branch, onClick reads the ServiceMessageSubJex. If it is non-null and has a non-empty message list, the branch joins the non-empty TextMessageJex texts and combines them with the title. There are three outcomes where nothing useful is copied. With a null sub jex, nothing is copied. With a null or empty message list, nothing is copied. With an empty title and only non-text parts, the builder stays empty and an empty string is copied, wiping whatever the user had on the clipboard. In every one of these cases the branch still reaches the `break` and falls through to the "has been copied" toast, so the user is told something was copied when it was not.

The default branch already shows the convention for "nothing to copy": it returns before the toast. I want type 89 to follow that. The least intrusive way keeps the existing nesting. The clipboard write happens only when `copytextBuilder` has content, and it is followed by a `break` that leaves the switch. The for loop has already closed at that point, so the `break` applies to the switch. Every other path out of the branch ends in a `return`. Flattening the nesting into early returns would also work, but it would re-indent the whole branch for no behavioural gain.

The examples keep their results when there is text. Title "T" with text "abc" still copies "T\nabc" and shows the toast. Title "" with "abc" still copies "abc". Title "" with only image parts used to copy "" and show the toast. It now leaves the clipboard as it was and shows nothing. A null sub jex used to show the toast and now returns silently. The unchecked cast to NewMixedServiceMessageSubJex stays as it is, because changing it is a separate concern.

Three comments become false and need mending. The one at the top of the branch says the toast is still shown. The join comment says an empty string is copied when title and text are both empty. The comment above the toast says it is reached by the case 89 branches that copied nothing. A test should pin down four things. A null sub jex shows no toast. An empty list shows no toast. Empty title plus non-text parts leaves the clipboard unchanged. "T" plus "abc" still copies "T\nabc" and toasts.

@@ -174,8 +174,8 @@
                 break;
             case 89:
                 ServiceMessageSubJex serviceMessageSubJex = ((ServiceMessageJex) mEntity.getMessageJex()).getSubJex();
-                // A null sub jex or an empty message list copies nothing, yet the copied toast at
-                // the end is still shown.
+                // A null sub jex, an empty message list or an empty title and text copy nothing,
+                // and the method then returns without the copied toast.
                 if (serviceMessageSubJex != null)
                 {
                     NewMixedServiceMessageSubJex newMixedServiceMessageSubJex =
@@ -200,9 +200,9 @@
                         String text = messageText.toString();
                         StringBuilder copytextBuilder = new StringBuilder();
                         // Title and text are joined with a newline only when both are non-empty;
-                        // otherwise whichever one is non-empty is copied, or an empty string when
-                        // neither is. Example: "T" and "abc" give "T\nabc", while "" and "abc"
-                        // give "abc".
+                        // otherwise whichever one is non-empty is copied, and nothing is copied
+                        // when neither is. Example: "T" and "abc" give "T\nabc", while "" and
+                        // "abc" give "abc".
                         if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(text))
                         {
                             copytextBuilder.append(title1);
@@ -217,11 +217,15 @@
                         {
                             copytextBuilder.append(text);
                         }
-                        SysApplication.copyToClipboard(copytextBuilder.toString());
+                        if (copytextBuilder.length() > 0)
+                        {
+                            SysApplication.copyToClipboard(copytextBuilder.toString());
+                            break;
+                        }
                     }
                 }
-
-                break;
+                // Nothing was copied, so the clipboard is left alone and the toast is skipped.
+                return;
             case 80:
             case 81:
             case 82:
@@ -239,7 +243,7 @@
                 // Unhandled types leave the clipboard untouched and skip the toast.
                 return;
         }
-        // Reached by every handled type, including the case 89 branches that copied nothing.
+        // Reached by every handled type except the case 89 branches that copied nothing.
         Toast.makeText(SnApp.getAppContext(), R.string.has_been_copied, Toast.LENGTH_LONG).show();
     }
 
